On the post detail screen, anything typed into the comment box is lost as soon as the box is closed. Pressing Back while composing a comment, forward or comment-and-forward hides the panel, and tapping the same button again opens an empty editor. A long comment disappears because of one stray Back press. The same happens when the screen is recreated, for example after rotation. Unsent text should survive closing and reopening the box and recreation of the screen, kept separately for each of the three compose modes. Text that has been sent should not come back.

Today the three compose buttons (btnComment, btnForward, btnForAndComm) each do the same six things. They record an analytics event, swap buttonPanel for commentPanel, set commentType, set a mode-specific hint, call publishText.setText(""), and call hideInput. Back while commentPanel is visible only swaps the panels back. Nothing keeps the text the user typed, so the next time a compose button runs, the unconditional setText("") wipes whatever was there. The editor is the only place the draft lives, and every path that opens it clears it.

What I want is one draft per CommentType. The three modes really are different: forward accepts empty or long text, while comment and comment-and-forward reject empty text and anything of 140 characters or more. Their hints also ask for different things. A single shared draft would carry a forward remark into a comment box, which could then fail the length check the user never saw when typing. A map keyed by the enum fits. The switch in the publish branch uses bare constants like FORWARD, so CommentType is an enum and an EnumMap is the natural container. It needs java.util.EnumMap and java.util.Map imports next to the existing ArrayList and List.

The draft is captured when the panel closes. I add a small saveDraft method on the activity. It reads publishText, stores the text under the current commentType, and drops the entry when the text is blank by StringUtils.isBlank. If the user deliberately cleared the box before closing, reopening should show the hint again, not an old draft. I store the raw text, not a trimmed copy, so leading or trailing spaces the user typed come back as they were. The publish branch trims anyway. saveDraft returns early when commentType is null. That can only happen before any compose button was pressed, and then there is nothing to keep.

saveDraft is called in onKeyDown, inside the branch where commentPanel is visible, before the panels are swapped back. That is the only way the user closes the box without sending. The compose buttons sit in buttonPanel, which is hidden while the box is open, so the user cannot jump from one mode to another with text in the editor. The title back button finishes the activity outright. Drafts are meant to live only as long as this screen, so nothing is saved there.

Restoring happens where the box opens. I fold the three near-identical compose branches into a private openPanel helper inside OnClick. It takes the analytics event name, the CommentType and the hint. It keeps the existing order: the event, the panel swap, commentType and the hint. Then, instead of clearing, it sets the stored draft or an empty string when there is none. It puts the cursor at the end with setSelection so typing continues where the user stopped, and it calls hideInput as before. The event names "Comment_Publish", "Comment_Forward" and "Comment_Twice" and the three hint strings pass through unchanged, so analytics and the visible prompts stay as they are. The comment that described the branches as setting a hint "over an empty editor" becomes false, so it moves to the helper and is rewritten.

A sent draft must not reappear. publishContent already clears the editor before posting the publish runnable. I make it also remove the draft stored for the type it is sending. Otherwise the order of events breaks it: open Comment, type, press Back (draft saved), reopen (draft restored), send. The map would still hold the old text, and the next Comment tap would offer the sent comment again. Removing it at send time is the simplest point that covers all three modes. All three publish cases funnel through publishContent with commentType.

I considered clearing the draft in hidePanel instead. The handler calls hidePanel, probably after a successful send, and that would keep the text if the send fails. But publishContent already empties the editor before the result is known. If the send failed and the user then pressed Back, saveDraft would see an empty editor and drop the draft anyway. Keeping the failure text would need changes to the handler flow, which is outside this screen's file. So the drop happens in publishContent, and a failed send behaves exactly as it does now. hidePanel itself stays untouched and still clears the editor text.

Recreation is the other way text gets lost. onCreate rebuilds everything from the intent's "parameter" bundle and starts a fresh page 1 load. Any in-memory map is gone after a rotation. I override onSaveInstanceState. If commentPanel is visible at that moment, the editor holds text that was never captured, so saveDraft runs first. Then every entry is written as a plain string under a key made of a fixed prefix plus the enum constant's name. In onCreate, after init, I read the same keys back for each CommentType.values() when savedInstanceState is not null, and skip missing ones. Plain string extras keyed by name avoid depending on how CommentType serializes. These keys live only in the instance-state bundle of this activity. No server or stored data depends on them.

After recreation the layout presumably starts with the button panel showing, since init sets no panel visibility and the Back handling treats a hidden commentPanel as the normal state. The open box itself is not reopened. The draft waits in the map and appears on the next tap of the matching button. That is a small, predictable behaviour, and reopening the panel automatically would need commentType and the hint restored too, for little gain.

An example. The user taps Comment, types "看好这只股", and presses Back. Today the panel closes, and the next Comment tap shows an empty editor with the hint asking for a comment. With the new lines, Back stores "看好这只股" under COMMENT. The next Comment tap puts that text back with the cursor after the last character. Tapping Forward instead opens an empty editor with the forward hint, because FORWARD has no entry. If the user now sends the restored comment, publishContent removes the COMMENT entry, and the following Comment tap is empty again.

A second example concerns blank text. The user types three spaces into the comment-and-forward box and presses Back. isBlank is true, so no ALL entry is stored, or an earlier one is removed. Reopening shows the empty editor with its hint, just as today.

Callers are not affected. The handler still calls initMainUI, hidePanel, updateAll, goComment, noComment, updateMicroBlogIcon and updateUserIcon with the same signatures. Result codes 1 and 2 and the "deleteInfo" extra do not change, and the publish bundle keeps the same keys. Nothing new is public.

A test should pin down three things. First, closing with Back and reopening the same mode restores the exact text, while other modes stay empty. Second, blank text leaves no draft. Third, after publishContent runs, the mode's editor opens empty. A recreation test should fill the box, trigger onSaveInstanceState with the panel open, rebuild the activity from that bundle, and check that the matching compose button brings the text back.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -119,6 +121,10 @@
 	private ViewGroup topView;
 	/**当前评论类型*/
 	private CommentType commentType;
+	/**保存草稿时使用的Bundle键前缀*/
+	private static final String DRAFT_KEY = "draft_";
+	/**各评论类型未发送的草稿*/
+	private final Map<CommentType, String> drafts = new EnumMap<CommentType, String>(CommentType.class);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,17 @@
 			currentWeiBo = parameter.getParcelable("weibo");
 		}
         init();
+		// Drafts kept by onSaveInstanceState come back under the same keys; the panel itself
+		// stays closed until a compose button reopens it.
+		if(savedInstanceState != null)
+		{
+			for(CommentType type : CommentType.values()){
+				String draft = savedInstanceState.getString(DRAFT_KEY + type.name());
+				if(draft != null){
+					drafts.put(type, draft);
+				}
+			}
+		}
         iconImageInit(loginUser);
         MobclickAgent.onEvent(this, "Comment_List");
 	}
@@ -147,6 +164,35 @@
 		// The background looper ends with the screen.
 		handler.getLooper().quit();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open panel still holds text that was never kept, so it becomes a draft first.
+		if(commentPanel.getVisibility() == View.VISIBLE){
+			saveDraft();
+		}
+		for(Map.Entry<CommentType, String> entry : drafts.entrySet()){
+			outState.putString(DRAFT_KEY + entry.getKey().name(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Keeps the editor text as the draft of the current comment type, or drops that draft when
+	 * the text is blank.
+	 */
+	private void saveDraft()
+	{
+		if(commentType == null){
+			return;
+		}
+		String draft = publishText.getText().toString();
+		if(StringUtils.isBlank(draft)){
+			drafts.remove(commentType);
+		}else{
+			drafts.put(commentType, draft);
+		}
+	}
 	
 	/**
 	 * Back is handled in two stages: an open comment panel is closed first and the button panel
@@ -159,6 +205,8 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(commentPanel.getVisibility() == View.VISIBLE)
 			{
+				// Closing without sending keeps the text for the next time this type is opened.
+				saveDraft();
 				commentPanel.setVisibility(View.GONE);
 				buttonPanel.setVisibility(View.VISIBLE);
 			}else{
@@ -491,34 +539,13 @@
 				finish();
 			}else if(v == btnComment)
 			{
-				// Each compose button records an analytics event, swaps buttonPanel for
-				// commentPanel, stores the commentType that publish switches on, and sets its own
-				// hint over an empty editor.
-				MobclickAgent.onEvent(CommentActivity.this, "Comment_Publish");
-				buttonPanel.setVisibility(View.GONE);
-				commentPanel.setVisibility(View.VISIBLE);
-				commentType = CommentType.COMMENT;
-				publishText.setHint("\u8f93\u5165\u4f60\u7684\u8bc4\u8bba");
-				publishText.setText("");
-				hideInput(publishText);
+				openPanel("Comment_Publish", CommentType.COMMENT, "\u8f93\u5165\u4f60\u7684\u8bc4\u8bba");
 			}else if(v == btnForward)
 			{
-				MobclickAgent.onEvent(CommentActivity.this, "Comment_Forward");
-				buttonPanel.setVisibility(View.GONE);
-				commentPanel.setVisibility(View.VISIBLE);
-				commentType = CommentType.FORWARD;
-				publishText.setHint("\u53ef\u4ee5\u8bf4\u8bf4\u5206\u4eab\u5fc3\u5f97\u54e6...");
-				publishText.setText("");
-				hideInput(publishText);
+				openPanel("Comment_Forward", CommentType.FORWARD, "\u53ef\u4ee5\u8bf4\u8bf4\u5206\u4eab\u5fc3\u5f97\u54e6...");
 			}else if(v == btnForAndComm)
 			{
-				MobclickAgent.onEvent(CommentActivity.this, "Comment_Twice");
-				buttonPanel.setVisibility(View.GONE);
-				commentPanel.setVisibility(View.VISIBLE);
-				commentType = CommentType.ALL;
-				publishText.setHint("\u8f93\u5165\u4f60\u7684\u8bc4\u8bba\u5e76\u8f6c\u53d1\u5230\u65b0\u6d6a\u5fae\u535a");
-				publishText.setText("");
-				hideInput(publishText);
+				openPanel("Comment_Twice", CommentType.ALL, "\u8f93\u5165\u4f60\u7684\u8bc4\u8bba\u5e76\u8f6c\u53d1\u5230\u65b0\u6d6a\u5fae\u535a");
 			}else if(v == btnRefresh)
 			{
 				// Refresh restarts paging at page 1 like updateAll, but also shows the progress
@@ -585,12 +612,31 @@
 		}
 		
 		/**
-		 * Clears and hides the editor, then packs the draft with its type plus the same user,
-		 * collect and weibo keys onCreate reads, and posts the publish runnable behind a progress
-		 * dialog.
+		 * Each compose button records an analytics event, swaps buttonPanel for commentPanel,
+		 * stores the commentType that publish switches on, and sets its own hint over the kept
+		 * draft of that type, or over an empty editor when there is none.
+		 */
+		private void openPanel(String event, CommentType type, String hint)
+		{
+			MobclickAgent.onEvent(CommentActivity.this, event);
+			buttonPanel.setVisibility(View.GONE);
+			commentPanel.setVisibility(View.VISIBLE);
+			commentType = type;
+			publishText.setHint(hint);
+			String draft = drafts.get(type);
+			publishText.setText(draft == null ? "" : draft);
+			publishText.setSelection(publishText.getText().length());
+			hideInput(publishText);
+		}
+
+		/**
+		 * Drops the kept draft of this type, clears and hides the editor, then packs the text
+		 * with its type plus the same user, collect and weibo keys onCreate reads, and posts the
+		 * publish runnable behind a progress dialog.
 		 */
 		private void publishContent(String content,CommentType type)
 		{
+			drafts.remove(type);
 			publishText.setText("");
 			hideInput(publishText);
 			Bundle data = new Bundle();
